When a query or update fails, the error carries only the driver's message. It does not show which statement was run or how many values were bound. Placeholder mismatches and malformed where clauses are therefore hard to trace. Failures should name the statement text and the bound value count.

Today both executeQuery and executeUpdate catch SQLException and rethrow it as new DBException(e). The SQL is assembled inside prepare from the type, table, columns and where clause, and then it is gone. The where text is appended exactly as the caller writes it. The values bind positionally, column values first and where values after. Because of that, the usual faults are a wrong number of question marks or a typo in the clause. The driver reports these with a message like "parameter 2 not set" and gives no hint of which of many statements in the program produced it. For example, one caller runs an UPDATE on rp_tJobCln with one column and three values. If its where text had only one ?, the driver would complain about an extra parameter and nothing would say where.

I want prepare to remember the text it built, in a new sqlText field, set just before prepareStatement. That way the text is known even if preparing itself fails. A private helper, failure, then turns the SQLException into a DBException whose message appends the SQL text and values.size(). I wrap a new SQLException that keeps the SQL state, the vendor error code and the original exception as cause, and pass that to the existing DBException(SQLException) constructor. DBException probably has no constructor that takes a message and a cause, so this avoids relying on one. I deliberately leave the bound values themselves out of the message. Some of them are key and password data, such as the rpbxKeysPassp column read elsewhere.

For a DELETE on rp_tProperties with where "id = ?" and no values, the message changes from the bare driver text to that text followed by " [SQL: DELETE FROM rp_tProperties WHERE id = ?, 0 values bound]". If sqlText is still null, the helper falls back to plain new DBException(e). That should not happen on these paths, because every SQLException is thrown after prepare has set it. The close path keeps its plain wrapping, since a close failure says nothing about the statement text.

A caller will see a longer message and one extra SQLException in the cause chain. getSQLState and getErrorCode on the wrapped exception return the same values as before. A test should force a placeholder mismatch and check that the message contains the statement text and the value count, and that the original exception is reachable as the cause.

@@ -40,6 +40,10 @@
     private final List sqlTypes = new ArrayList();
     private PreparedStatement statement;
     private DBReader reader;
+    /**
+     * The text of the last prepared statement, kept to describe a failure.
+     */
+    private String sqlText;
 
     public void setType(int type) {
         this.type = type;
@@ -74,7 +78,7 @@
             reader = new DBReader(statement.executeQuery());
         }
         catch (SQLException e) {
-            throw new DBException(e);
+            throw failure(e);
         }
     }
 
@@ -97,8 +101,19 @@
             return key instanceof Number ? ((Number) key).intValue() : count;
         }
         catch (SQLException e) {
-            throw new DBException(e);
+            throw failure(e);
         }
+    }
+
+    /**
+     * Wraps a driver failure so its message names the statement text and the number of bound
+     * values. The SQL state, vendor code and the original exception as cause are kept; the values
+     * themselves are left out of the message.
+     */
+    private DBException failure(SQLException e) {
+        if (sqlText == null) return new DBException(e);
+        String message = e.getMessage() + " [SQL: " + sqlText + ", " + values.size() + " values bound]";
+        return new DBException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
     }
 
     public DBReader getReader() {
@@ -138,6 +153,7 @@
         // The where text is appended as given, and its ? placeholders take the values added after
         // the column values.
         if (where != null) sql += " WHERE " + where;
+        sqlText = sql;
         statement = conn.getConnection().prepareStatement(sql, keys);
         for (int i = 0; i < values.size(); i++) {
             int sqlType = ((Integer) sqlTypes.get(i)).intValue();
